In the customer monitoring list, the status tag of a row is filled only when the record's status is one of four known texts. Any other status, even one with real text in it, leaves the tag empty, so the row looks as if the customer has no status at all. A status that is present should always be readable. Show an unrecognised status as plain text in the tag's normal look, with no colour carried over from whichever customer used that row before. The four known statuses, and rows with a blank status, should look as they do now.

The status tag is decided by a chain of comparisons in convert. Each branch asks whether the status is not blank and equals one exact text: 正常 gets blue, 逾期 gets red, and 逾期完成 and 正常完成 both get green. Whatever fails all four comparisons lands in the final else, which sets the text to an empty string and the background to null.

That final else mixes two different situations. One is a record with no status, where an empty tag is the right answer. The other is a record that does carry a status, only not one of the four. In the second case the adapter holds a perfectly good text and throws it away. On a screen meant for monitoring customers that is misleading, because the user cannot tell a missing status from one the list does not recognise.

The cause is that recognising a status and displaying it are tied together. The text is set inside each styled branch, so text appears only where a style exists. I want the two questions separated: a non-blank status always has its text set, and the comparison afterwards only picks the look.

The tempting small fix is to put the status text into the final else and stop there. That would bring out a second weakness which is harmless today. The else never touches the text colour, and the rows are recycled, so the view still has the colour of the last record it displayed. With an empty text nobody can see this. As soon as the else shows text, an unrecognised status would come out red in a row that held 逾期 before, and green in one that held 正常完成. A wrong colour here is worse than no text, since red reads as overdue.

So the fallback needs a definite colour. I could pick one of the colour resources already used here, but blue, red and green each carry a meaning in this tag, and borrowing one would claim something about the record that I do not know. A new neutral colour resource would reach beyond this class and is more than the problem calls for. The neutral choice already at hand is the colour the layout gives the view, so that is what I restore.

The layout colour has to be read before the adapter changes it for the first time. I read it at the start of filling the tag and store it on the view itself, under the view's own id as the tag key. On the first bind the view still has its inflated colours, so that is what gets stored; on later binds the stored value is found and returned. Keeping it on the view instead of in an adapter field means the value travels with the recycled row, and no assumption is needed about which row is bound first. The platform accepts a resource id as a key for setTag, so no additional id has to be declared.

I keep the colours as a ColorStateList and not as a single int. If the layout uses a selector for the text, getTextColors preserves all of its states, whereas the current colour alone would flatten it. Setting it back with setTextColor is then an exact return to the inflated look.

Take a fresh row and then a recycled one with the status 跟进中. Under the present code none of the four comparisons matches, so both rows end with an empty text and a null background. Under the new code both show 跟进中 with no background, in the layout's colour. The recycled row gives the same result even if it held 逾期 a moment earlier, because the stored colours replace the red. For 逾期 itself nothing changes: the text is 逾期, the colour comes from bl_bg_red and the background from bl_radius_white_red, before and after.

A blank status stays an empty tag with no background. I also put the layout colour back there, which no one can see while the text is empty but which leaves the view in a known state. I keep using BL_StringUtil.isNotBlank as the test, so the line between blank and present is drawn exactly where it is today, and a null never reaches the switch, where it would throw.

The comparison stays exact. A status such as 正常 with a trailing space is not recognised now and will not be recognised afterwards; the difference is that it becomes visible as plain text instead of vanishing. I considered trimming before comparing, but that would start giving a colour to values that have none today, and the problem is about hiding a status, not about widening what counts as known.

With the text set in one place, the branches differ only in a colour and a background, so I move the tag into its own method and let a switch over four named constants choose the pair. Leaving the chain inline would mean repeating the blank check and the text call in every branch, plus a further branch for the new case. The two green statuses can share a single case, which also makes it obvious that they are meant to look alike. The drawables and colours are still resolved through the same helpers with the same context.

Two comments need care. The one above the chain says that any other or blank status clears the text and leaves the colour alone, which stops being true, so it goes and the new method documents the actual rule. The opening comment of the file says that every conditional view has an else branch that hides or clears it, and it should now mention that the status tag falls back to its layout look.

Nothing changes for callers. The fragment builds the adapter from a layout id and a data list, and that constructor stays as it is, as does setManager. The one thing I would still check by eye is the layout's own text colour for the tag: it has probably never been seen with text in it, because every styled status overrides it, so it is worth confirming that it reads well against the row without a background.

A test should bind one holder several times in sequence, since a single bind cannot reveal the colour carry-over. Binding 逾期 and then 跟进中 should end with the text 跟进中, a null background and the colours the view had after inflation. Following that with 正常 should give the blue style, and a blank status after it should give an empty text and a null background. It is also worth starting with an unrecognised status on a fresh holder and ending with another one after a green row, which pins down that the stored colours are the inflated ones and are not overwritten by a later bind.

@@ -5,10 +5,14 @@
  * adapter only decides which view gets which value. The progress strip is built by gathering seven
  * text/image view pairs and seven counts in the same order, then passing all three lists to
  * YY_AppUtil.changeCusStepStatus. Rows are recycled, so each conditional view has an else branch
- * that hides or clears it.
+ * that hides or clears it. The status tag instead falls back to the look its layout gives it, so a
+ * status without a style of its own is still shown.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
  */
 public class GalnoVexMonitorCusWholeListAdapter extends BaseQuickAdapter<YyCusFollowListPojo, BaseViewHolder> {
 
+    // The status texts that have a tag style of their own. They are compared exactly.
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_OVERDUE = "逾期";
+    private static final String STATUS_OVERDUE_DONE = "逾期完成";
+    private static final String STATUS_NORMAL_DONE = "正常完成";
+
     private boolean isManager = true;
 
     public GalnoVexMonitorCusWholeListAdapter(int layoutResId, @Nullable List<YyCusFollowListPojo> data) {
@@ -42,7 +52,7 @@
     /**
      * BaseQuickAdapter calls this for each row it binds, passing the holder of a possibly recycled
      * view. Every view touched here must therefore be set on every call, or it keeps the previous
-     * record's values.
+     * record's values. The status tag is filled by bindStatus, which follows the same rule.
      */
     @Override
     protected void convert(BaseViewHolder helper, YyCusFollowListPojo item) {
@@ -87,31 +97,7 @@
         }
 
         TextView statusText = helper.getView(R.id.yy_bmp_monitor_cus_status);
-
-        // Exactly four status strings are styled. 正常 is blue, 逾期 is red, and both 逾期完成 and 正常完成
-        // are green. Any other or blank status clears the text and background but leaves the text
-        // colour as it was.
-        if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("正常")) {
-            statusText.setText(item.getSTATUS());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_blue));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext ,R.drawable.bl_radius_white_blue));
-
-        }else if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("逾期")){
-            statusText.setText(item.getSTATUS());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_red));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext ,R.drawable.bl_radius_white_red));
-        }else if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("逾期完成")){
-            statusText.setText(item.getSTATUS());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_green));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext ,R.drawable.bl_radius_white_green));
-        }else if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("正常完成")){
-            statusText.setText(item.getSTATUS());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_green));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext ,R.drawable.bl_radius_white_green));
-        }else {
-            statusText.setText("");
-            statusText.setBackground(null);
-        }
+        bindStatus(statusText, item.getSTATUS());
 
         // The three lists are parallel. Index i of the text views, the image views and the counts
         // all describe the same step, so adding, removing or reordering one list means changing
@@ -150,6 +136,59 @@
         YY_AppUtil.changeCusStepStatus(mContext, txtView, imgView, statuslist);
     }
 
+    /**
+     * Fills the status tag of one row. 正常 is blue, 逾期 is red, and both 逾期完成 and 正常完成 are
+     * green. Any other non-blank status is shown as it came, in the layout's own text colour and
+     * without a background. A blank status leaves the tag empty.
+     */
+    private void bindStatus(TextView statusText, String status) {
+        // Must be read before any colour is set below, see getDefaultStatusColors.
+        ColorStateList defaultColors = getDefaultStatusColors(statusText);
+        if (!BL_StringUtil.isNotBlank(status)) {
+            statusText.setText("");
+            statusText.setTextColor(defaultColors);
+            statusText.setBackground(null);
+            return;
+        }
+
+        statusText.setText(status);
+        switch (status) {
+            case STATUS_NORMAL:
+                applyStatusStyle(statusText, R.color.bl_bg_blue, R.drawable.bl_radius_white_blue);
+                break;
+            case STATUS_OVERDUE:
+                applyStatusStyle(statusText, R.color.bl_bg_red, R.drawable.bl_radius_white_red);
+                break;
+            case STATUS_OVERDUE_DONE:
+            case STATUS_NORMAL_DONE:
+                applyStatusStyle(statusText, R.color.bl_bg_green, R.drawable.bl_radius_white_green);
+                break;
+            default:
+                statusText.setTextColor(defaultColors);
+                statusText.setBackground(null);
+                break;
+        }
+    }
+
+    private void applyStatusStyle(TextView statusText, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        statusText.setTextColor(BL_ColorUtil.getResColor(mContext, colorRes));
+        statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * Returns the text colours the layout gave the status tag. They are stored on the view the
+     * first time it is bound, because a recycled view already has the previous record's colour.
+     */
+    private ColorStateList getDefaultStatusColors(TextView statusText) {
+        Object saved = statusText.getTag(R.id.yy_bmp_monitor_cus_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = statusText.getTextColors();
+        statusText.setTag(R.id.yy_bmp_monitor_cus_status, colors);
+        return colors;
+    }
+
     public void setManager(boolean manager) {
         isManager = manager;
     }
